The call-recording settings launchers give React Native no way to tell whether anything happened. When a device lacks the target screen, the failure only goes to a stack trace and the JS side gets nothing back, so the app cannot fall back to another screen or to instructions. A screen that exists but is not exported to other apps throws an uncaught security error, which can crash the app. Each launcher should report to JS whether the settings screen actually opened. Neither failure case should crash or reject.

The four start methods, startXiaomiRecord, startVivoRecord, startHuaweiRecord and startOppoRecord, are the same code with different component names. Each builds an Intent aimed at a fixed component and sets FLAG_ACTIVITY_NEW_TASK. It calls reactContext.startActivity inside a try that catches only ActivityNotFoundException. The catch calls e.printStackTrace() and returns. None of them takes a Promise, so from JavaScript they are fire-and-forget calls that return nothing useful.

That gives two problems. The first is silence. On a phone from a different vendor, or on an update that renamed the activity, the JS code has no signal. A screen that says "tap here to turn on call recording" cannot tell whether the tap did anything. It cannot try the next brand's screen or show manual steps instead.

The second problem is worse. An explicit component in another package can exist and still not be exported. In that case Android throws a SecurityException, not ActivityNotFoundException. The current try does not catch it, so it escapes from a @ReactMethod. In React Native that most likely ends up as a fatal error on the native modules thread. A settings shortcut should never take the app down, and these component names are exactly the kind of vendor-internal activities whose export status changes between firmware versions.

So the goal is that every start method tells JS whether the screen opened. Both the missing-activity case and the refused case should be handled and reported the same way. I also want the log to say which brand and which component failed, which printStackTrace does not.

For the channel back to JS I am choosing a Promise, because the check methods in this module already use one. The question is whether failure should reject or resolve false. Today's JS callers almost certainly call these methods without looking at any result, since there is none. If the methods rejected, every existing fire-and-forget call site would start producing unhandled promise rejection warnings whenever a device lacks the screen, which is the normal case on three out of four vendors. Resolving with false on failure and true on success keeps existing callers quiet. Callers that care can branch on the boolean. It also matches the check methods, which resolve booleans and never reject.

Adding a trailing Promise parameter to a @ReactMethod should be compatible on the JS side. The bridge treats such methods as promise methods and creates the promise itself. A JS call with no arguments probably still works and now simply returns a promise. That should be confirmed against the JS call sites, but I do not expect them to need changes. The module's name and method names stay the same, so the package class that constructs the module needs nothing.

I could have added a second catch block to each of the four methods and left the duplication alone. But the four bodies differ only in the component. Once each has two catch branches plus promise resolution, that means four copies of about a dozen lines to keep in sync. Instead I am introducing one private helper, startRecordSetting. It takes a brand label for the log, the ComponentName and the promise. It builds the intent, sets NEW_TASK, starts the activity, resolves true, and handles both exception types. Each public start method shrinks to a single delegating call. The helper is not annotated with @ReactMethod, so it is not exposed to JS.

I also considered checking ahead with PackageManager.resolveActivity instead of catching exceptions. That adds a second code path and a lookup whose answer can still differ from what startActivity does, for example when the activity resolves but is not exported. Catching the two exceptions that startActivity actually throws is the more direct source of truth, and it is the approach the file already takes.

In the catch blocks, printStackTrace gives way to Log.w with the tag "recordCheckApi", the tag the check methods already use. The message holds the brand and componentName.flattenToShortString(), plus the exception, so the stack trace is not lost. The two messages differ, "not found" versus "not accessible", so someone reading logcat can tell a missing screen from a refused one. The Chinese comment on the not-found branch stays, and I add one in the same style for the security branch. The comment explaining why NEW_TASK is needed moves into the helper, because that is where the flag is set. The Vivo and Oppo methods keep their remarks about package choice, since those still describe the component each method passes.

The class header says each start method "ignores the failure when the device lacks it". That will no longer be true, so it needs rewording. It should say the promise resolves true when the screen opened and false when the device lacks it or refuses to open it. The check methods' description is untouched because their behaviour does not change.

Two examples. On a Vivo phone, JS calls startXiaomiRecord(). There is no com.android.phone.settings.CallRecordSetting, so startActivity throws ActivityNotFoundException. Today that prints a stack trace and JS gets undefined. Afterwards, a warning naming Xiaomi and com.android.phone/.settings.CallRecordSetting is logged and the promise resolves false. Now suppose a device has com.android.phone/.MSimCallFeaturesSetting but does not export it, and JS calls startHuaweiRecord(). Today the SecurityException is uncaught and most likely crashes. Afterwards it is logged as not accessible and the promise resolves false. On a device where the activity exists and is exported, the screen opens as before and the promise resolves true.

Some things remain unchanged. The intent target, the flag and the use of reactContext are the same, so a screen that opens today still opens. The check methods keep their table, key and default. No setting or stored data is affected.

A test should pin down three outcomes for one start method with a mocked context. startActivity succeeding resolves true. Throwing ActivityNotFoundException resolves false without rejecting. Throwing SecurityException also resolves false and does not propagate. It is also worth asserting that the promise is settled exactly once in every path. The helper resolves after startActivity returns and in each catch, never both, and a test should hold that.

@@ -1,7 +1,9 @@
 /*
  * Lets React Native open device-specific call-recording settings screens and read whether
  * automatic call recording is switched on. Each start method targets one fixed activity by
- * component name and ignores the failure when the device lacks it. Each check method reads one
+ * component name and resolves its promise with true when the screen opened, or with false when
+ * the device lacks that activity or refuses to open it for other apps; neither failure rejects.
+ * Each check method reads one
  * integer key from a system settings table. It resolves the promise with true when the value is
  * non-zero or when the key is absent.
  */
@@ -30,70 +32,56 @@
         reactContext = context;
     }
 
-    // 跳转小米录音设置
-    @ReactMethod
-    private void startXiaomiRecord() {
-        ComponentName componentName = new ComponentName("com.android.phone", "com.android.phone.settings.CallRecordSetting");
+    /**
+     * Opens one vendor settings activity and resolves the promise with whether it was shown.
+     * Failures resolve false rather than reject, so callers that ignore the result stay quiet.
+     */
+    private void startRecordSetting(String brand, ComponentName componentName, Promise promise) {
         Intent intent = new Intent();
         intent.setComponent(componentName);
         // NEW_TASK is required because the activity is started from an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Explicit components resolve only where that package and class exist. Other devices raise
-        // ActivityNotFoundException, which is caught and logged.
         try {
             reactContext.startActivity(intent);
+            promise.resolve(true);
         } catch (ActivityNotFoundException e) {
             // 该机型没有此设置页
-            e.printStackTrace();
+            Log.w("recordCheckApi", brand + " record setting not found: " + componentName.flattenToShortString(), e);
+            promise.resolve(false);
+        } catch (SecurityException e) {
+            // 设置页存在但未开放给其他应用
+            Log.w("recordCheckApi", brand + " record setting not accessible: " + componentName.flattenToShortString(), e);
+            promise.resolve(false);
         }
+    }
+
+    // 跳转小米录音设置
+    @ReactMethod
+    private void startXiaomiRecord(Promise promise) {
+        // Explicit components resolve only where that package and class exist; elsewhere the
+        // promise resolves false.
+        startRecordSetting("Xiaomi", new ComponentName("com.android.phone", "com.android.phone.settings.CallRecordSetting"), promise);
     }
 
     // 跳转VIVO录音设置
     @ReactMethod
-    private void startVivoRecord() {
+    private void startVivoRecord(Promise promise) {
         // Unlike the other start methods, this targets the in-call UI package.
-        ComponentName componentName = new ComponentName("com.android.incallui", "com.android.incallui.record.CallRecordSetting");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            reactContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 该机型没有此设置页
-            e.printStackTrace();
-        }
+        startRecordSetting("Vivo", new ComponentName("com.android.incallui", "com.android.incallui.record.CallRecordSetting"), promise);
     }
 
     // 跳转华为录音设置
     @ReactMethod
-    private void startHuaweiRecord() {
-        ComponentName componentName = new ComponentName("com.android.phone", "com.android.phone.MSimCallFeaturesSetting");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            reactContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 该机型没有此设置页
-            e.printStackTrace();
-        }
+    private void startHuaweiRecord(Promise promise) {
+        startRecordSetting("Huawei", new ComponentName("com.android.phone", "com.android.phone.MSimCallFeaturesSetting"), promise);
     }
 
     // 跳转OPPO录音设置
     @ReactMethod
-    private void startOppoRecord() {
+    private void startOppoRecord(Promise promise) {
         // Same package as startXiaomiRecord and startHuaweiRecord; only the activity class
         // differs.
-        ComponentName componentName = new ComponentName("com.android.phone", "com.android.phone.OppoCallFeaturesSetting");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            reactContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 该机型没有此设置页
-            e.printStackTrace();
-        }
+        startRecordSetting("Oppo", new ComponentName("com.android.phone", "com.android.phone.OppoCallFeaturesSetting"), promise);
     }
 
     // 检查小米是否自动录音（true-已开启，false-已禁用）
